When the reservation countdown on the deposit screen reaches zero, nothing happens. The label stops at its last value, the next button stays usable, and the user can still start a deposit payment for a reservation whose deadline has already passed. The same applies when the server reports a deadline that is already used up: a countdown is started from zero or from a negative number of seconds. Once the deadline has passed, the screen should show that time is up and refuse to start any payment. Cancelling the reservation and leaving the screen should still work as they do now.

The deposit screen gets its deadline from the server in onUserMessage. It converts the millisecond value to whole seconds and hands that to a SixtyTimeClock. The clock calls back into doClock each second to update the label, and it probably calls doFinish when it runs out. doFinish is an empty method. So the end of the countdown has no effect at all. The reservation window is over on the server's side, but mBtnNext is still enabled. Pressing it runs initiateAppPayment, which sends the bill and fee ids to the payment endpoint. Choosing a pay type through onItemClick reaches the same method.

The second half of the problem is the start of the countdown. onUserMessage always builds a clock from (int) (mTimeRemaining / 1000) without checking the value. A deadline of 0 gives a clock of 0 seconds. A deadline of -30000 gives -30 seconds. A deadline of 800 ms truncates to 0. What SixtyTimeClock does with zero or negative input probably depends on how it counts down, and I would not rely on it. The safe reading is that a deadline under one second means the reservation has already expired.

I want one notion of "expired" that both paths share, so I introduce a private boolean flag. doFinish becomes the single place that enters the expired state. It sets the flag, shows "0分00秒", disables mBtnNext and shows a short toast. The label format matches what doClock would print for zero seconds, so the display stays consistent. doFinish returns early if the flag is already set, so a second call, for example from a repeated server reply, does not toast twice.

In onUserMessage I compute the seconds first, after stopping any running clock as today. If the result is zero or less, I call doFinish directly and return without creating a clock. Otherwise the clock starts exactly as before. With a deadline of 125000 the present code and the new code behave identically: 125 seconds, and doClock shows "2分05秒" on the first tick. With a deadline of -30000, the present code starts a clock with -30 and leaves the button active. The new code goes straight to the expired state, with the label at "0分00秒" and the button disabled.

Disabling the button alone is not enough, because two other routes can still reach the payment request. onItemClick calls initiateAppPayment after choosing a pay type. onCheckedChanged turns mBtnNext back on whenever the bound checkbox is checked. So I guard initiateAppPayment itself: when the flag is set, it shows the same toast and returns before building the request map. I also change onCheckedChanged to enable the button only when the box is checked and the reservation has not expired. I update its comment to match.

I considered putting the check in onClick under btn_next instead. That would miss the onItemClick path, which is exactly the one that re-runs the request. Guarding initiateAppPayment covers every caller with one check. I also considered closing the screen automatically on expiry. But the user may still want to cancel the reservation explicitly through tv_cancel, or leave through the dialog. Closing automatically would also change how close() tears down the earlier booking screens. So the screen stays, and only payment is refused.

The message text is hard-coded Chinese, like the "分"/"秒" label text and the log message already in this class. I do not want to add a string resource to another file. It lives in one private constant, so the toast in doFinish and the one in initiateAppPayment cannot drift apart.

Some things stay as they are. invalidReserve, the leave dialog, close() and onResult are untouched. If queryUserMessage fails, no clock is started and the flag stays false, so payment remains possible as today. That is deliberate, because without a server deadline there is no evidence the reservation has expired. onDestroy still stops the clock, so doFinish will not run against destroyed views after the screen is gone.

A test should pin down three cases. A deadline of 0, -30000 or 800 leaves the next button disabled, the label at "0分00秒", and no payment call made. Calling doFinish and then onItemClick(0) sends no request. Checking the checkbox after expiry does not re-enable the button. A positive deadline such as 125000 should still start the clock and show "2分05秒".

@@ -119,6 +119,12 @@
      * payment channel.
      */
     private String mPayType, mPayTime, mOrderState;
+    /**
+     * Set once the reservation deadline has passed, either because the server deadline is already
+     * used up or because the countdown reached zero. While set, no payment request is sent.
+     */
+    private boolean mExpired;
+    private static final String EXPIRED_TIPS = "预定已超时，请重新预定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +225,16 @@
     private void onUserMessage(Booking booking) {
         // The deadline arrives in milliseconds and the clock counts whole seconds, so 300000
         // becomes 300. Any running clock is stopped first so that a repeated reply never leaves
-        // two clocks updating the label.
+        // two clocks updating the label. A deadline under one second means the reservation has
+        // already expired, so no clock is started and the screen goes straight to that state.
         mTimeRemaining = booking.getDeadLine();
         if (mClock != null) mClock.stop();
-        mClock = new SixtyTimeClock((int) (mTimeRemaining / 1000), this);
+        int seconds = (int) (mTimeRemaining / 1000);
+        if (seconds <= 0) {
+            doFinish();
+            return;
+        }
+        mClock = new SixtyTimeClock(seconds, this);
         mClock.start();
     }
 
@@ -359,6 +371,12 @@
      * 发起支付
      */
     private void initiateAppPayment() {
+        // Once the reservation deadline has passed, no payment is started, whichever path
+        // (next button or pay-type choice) asked for it.
+        if (mExpired) {
+            Toast.makeText(DownPaymentActivity.this, EXPIRED_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request carries one bill id and one fee id; the coupon list is always sent as null
         // and the channel is fixed to "APP".
         Map<String, Object> map = new HashMap<>();
@@ -446,8 +464,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The next button is enabled only while the bound checkbox is checked.
-        mBtnNext.setEnabled(isChecked);
+        // The next button is enabled only while the bound checkbox is checked and the
+        // reservation deadline has not passed.
+        mBtnNext.setEnabled(isChecked && !mExpired);
     }
 
     @Override
@@ -476,7 +495,15 @@
 
     @Override
     public void doFinish() {
-
+        // The reservation deadline has passed: the label shows zero, the next button is disabled
+        // and further payment attempts are refused. Cancelling and leaving still work.
+        if (mExpired) {
+            return;
+        }
+        mExpired = true;
+        mTvTimeRemaining.setText("0分00秒");
+        mBtnNext.setEnabled(false);
+        Toast.makeText(DownPaymentActivity.this, EXPIRED_TIPS, Toast.LENGTH_SHORT).show();
     }
 
     @Override
